The request serializer spells out the same "skip a null field unless defaults are wanted" check eight times, each copy carrying the index twice. The decode loop also depends on a bare -1 to end and on hand-typed powers of two for the presence mask. Any new or reordered element therefore means keeping several parallel literals in step by hand, and a typo in one is easy to miss. The code should say what it means: one shared rule for optional elements, the library's named end-of-structure value, and mask bits derived from the element index. Behaviour and wire format must stay exactly as they are.

Today `serialize` opens a structure and then runs eight near-identical blocks. Each block asks `output.shouldEncodeElementDefault(serialDesc, i)`, checks the matching field for null and, if either holds, calls `encodeNullableSerializableElement` with the same index again, a serializer and the field. The rule is the same for every element. Only the index, the serializer and the field change, and the index has to be typed twice per block. Getting the two copies of an index out of step would write a value under the wrong name, and nothing would flag it.

The decode side has two smaller versions of the same habit. The loop ends on `case -1:`, a bare number whose meaning lives only in a comment. Each case also ORs in its own hand-written constant: 1, 2, 4 and so on up to 128. The comment above `seen` already states the rule, "element index i sets bit 2^i", but the code never uses it. It repeats the result of that rule eight times over, so the reader has to check each power of two against its case label.

`childSerializers` builds seven local variables that all hold `BuiltinSerializersKt.getNullable(StringCodec.INSTANCE)`, then lists them in an array next to an inline address serializer. The seven names add nothing. They all hold the same kind of thing, and the only fact that matters, the position in the array, is easier to check when each entry sits on its own line with its index beside it.

My fix for `serialize` is a small private static method that takes the encoder, the descriptor, the index, the serializer and the value. It holds the one `if` that every element needs. Each element then becomes a single call in which the index appears once. I keep the operand order of the condition exactly as it is now, `shouldEncodeElementDefault` first and the null check second. The format is therefore still asked about every element, in the same sequence. That matters because some encoders may keep per-element state in that query. The value is now read before the call instead of after it, but it is only a field read with no side effect, so nothing changes.

I thought about going further and driving `serialize` from a table of serializers and getters, since that is the shape the repeated code suggests. It would need a functional interface or reflection to reach the fields, and in this file's style that costs more clarity than it saves. One explicit call per element keeps the field names in view next to their indices, which is the whole check a reader wants to make.

The address keeps its short comment. It is still the only element that uses `AddressInfoSerializer.INSTANCE` rather than the string codec, and the helper takes the serializer as an argument, so nothing special is needed for it. The helper takes a raw `KSerializer`, the same raw type the file already uses for `childSerializers`, so the unchecked call is nothing new.

For the end of the loop I use `CompositeDecoder.DECODE_DONE`. `CompositeDecoder` is already imported. Its companion constants are Kotlin `const val`s, so from Java they should appear as compile-time constant fields on the interface and can serve as a switch label. The value is the same -1 the current label uses, so which inputs end the loop does not change. I also fix the comment next to it. The old text said any index above 7 raises `UnknownFieldException`. In fact the `default` branch catches every index that is neither the end marker nor 0 to 7, negative unknown-name markers included. The new comment says "outside 0 to 7", which is what the switch does.

For the mask, each case now sets `seen |= 1 << index;`. Inside `case k` the switch variable `index` equals k, so the bit is exactly the one the literal gave: `1 << 0` is 1, `1 << 3` is 8, `1 << 7` is 128. I keep the switch rather than folding the OR into one line after it. Each case still has to pick its own variable and serializer, and keeping the bit next to the assignment keeps each case complete in itself. I also reword the comment above `seen` to name the shift. The examples it gives stay true.

A worked example for decoding: suppose the input holds only `phone` and `email`. The decoder returns index 1, then 2, then -1. Today the loop sets `seen |= 2`, then `seen |= 4`, then leaves the loop with `seen = 6`. With the new lines, index 1 gives `1 << 1 = 2` and index 2 gives `1 << 2 = 4`. The end marker matches `DECODE_DONE`, and `seen` is again 6. The constructor receives the same mask and the same two strings, and the other six values stay null.

A worked example for encoding: take a request where only `email` is non-null, written by a format that does not encode defaults. Today, for indices 0 and 1 the format says no and the field is null, so nothing is written. At index 2 the null check passes and `email` is written under index 2. Indices 3 to 7 write nothing. The helper runs the same test in the same order, so the output holds just the one `email` element. If the format does encode defaults, all eight are written, nulls included, exactly as before.

In `childSerializers` I make one nullable string serializer and reuse it for the seven string slots. `getNullable` returns a wrapper that holds no per-call state, so sharing one instance is safe. Whatever uses the array only looks up the serializer for a given index. Each entry gets a trailing comment with its index and element name, so lining it up against the `addElement` order in the static block is a one-glance check. The address slot keeps its own `getNullable(AddressInfoSerializer.INSTANCE)`.

Edge cases are few because the behaviour is meant to stay identical. A repeated element in the input still passes the previous value back to the decoder and sets the same bit twice, which is harmless with OR. An unknown index still throws `UnknownFieldException` with that index. `endStructure` is still called before the constructor on the decode side and after the last element on the encode side. Nothing about the descriptor, the serial name or the element names changes, so saved data and any server reading this shape see no difference.

A test should check that round-trip output matches today's exactly. With defaults off, a request with only `phone` and `email` set should encode those two elements and nothing else. With defaults on, it should encode all eight elements in index order. Decoding each single element in turn should produce masks 1, 2, 4, up to 128. Decoding all eight should give 255, and decoding input with an extra unknown field should still throw `UnknownFieldException`. A direct check that `childSerializers()` returns eight entries, with the address serializer last, guards the positional contract.

@@ -37,58 +37,48 @@
         ChangeAccountInfoRequest request = (ChangeAccountInfoRequest)value;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null field is left out unless the format asks to encode defaults, while a non-null
-        // value is always written. Leaving an element out is allowed because every element is
-        // marked optional in the descriptor.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || request.code != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringCodec.INSTANCE, request.code);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || request.phone != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, request.phone);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || request.email != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringCodec.INSTANCE, request.email);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || request.password != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringCodec.INSTANCE, request.password);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || request.timezone != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringCodec.INSTANCE, request.timezone);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || request.nickname != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringCodec.INSTANCE, request.nickname);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || request.avatar != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringCodec.INSTANCE, request.avatar);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || request.address != null) {
-            // The address is the one element that goes through a nested serializer instead of the
-            // string codec.
-            output.encodeNullableSerializableElement(serialDesc, 7, AddressInfoSerializer.INSTANCE, request.address);
-        }
+        // Every element follows the same rule in encodeIfPresent: a null field is left out unless
+        // the format asks to encode defaults, while a non-null value is always written.
+        encodeIfPresent(output, serialDesc, 0, StringCodec.INSTANCE, request.code);
+        encodeIfPresent(output, serialDesc, 1, StringCodec.INSTANCE, request.phone);
+        encodeIfPresent(output, serialDesc, 2, StringCodec.INSTANCE, request.email);
+        encodeIfPresent(output, serialDesc, 3, StringCodec.INSTANCE, request.password);
+        encodeIfPresent(output, serialDesc, 4, StringCodec.INSTANCE, request.timezone);
+        encodeIfPresent(output, serialDesc, 5, StringCodec.INSTANCE, request.nickname);
+        encodeIfPresent(output, serialDesc, 6, StringCodec.INSTANCE, request.avatar);
+        // The address is the one element that goes through a nested serializer instead of the
+        // string codec.
+        encodeIfPresent(output, serialDesc, 7, AddressInfoSerializer.INSTANCE, request.address);
 
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes one element unless it is null and the format skips defaults. Leaving an element out
+     * is allowed because every element is marked optional in the descriptor.
+     */
+    private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Each serializer is wrapped as nullable because every field may be null, and the array
-        // position must match element indices 0 to 7.
-        KSerializer codeSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer phoneSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer emailSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer passwordSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer timezoneSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer nicknameSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        KSerializer avatarSerializer = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
-        return new KSerializer[]{codeSerializer, phoneSerializer, emailSerializer, passwordSerializer, timezoneSerializer, nicknameSerializer, avatarSerializer, BuiltinSerializersKt.getNullable(AddressInfoSerializer.INSTANCE)};
+        // position must match element indices 0 to 7. The seven string elements share one
+        // nullable string serializer, which holds no state of its own.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
+        return new KSerializer[]{
+            nullableString, // 0 code
+            nullableString, // 1 phone
+            nullableString, // 2 email
+            nullableString, // 3 password
+            nullableString, // 4 timezone
+            nullableString, // 5 nickname
+            nullableString, // 6 avatar
+            BuiltinSerializersKt.getNullable(AddressInfoSerializer.INSTANCE) // 7 address
+        };
     }
 
     @Override
@@ -104,53 +94,53 @@
         String avatar = null;
         AddressInfo address = null;
         boolean reading = true;
-        // Element index i sets bit 2^i, from code = 1 up to address = 128. For example, input
+        // Element index i sets bit 1 << i, from code = 1 up to address = 128. For example, input
         // holding only phone and email ends with seen = 6.
         int seen = 0;
 
         while(reading) {
-            // -1 means there are no more elements, and any index above 7 raises
-            // UnknownFieldException.
+            // DECODE_DONE means there are no more elements, and any other index outside 0 to 7
+            // raises UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
             switch(index) {
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
                 case 0:
                     // The current value is handed to the decoder as the previous value, so the
                     // decoder can see an earlier occurrence of the same element.
                     code = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringCodec.INSTANCE, code);
-                    seen |= 1;
+                    seen |= 1 << index;
                     break;
                 case 1:
                     phone = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, phone);
-                    seen |= 2;
+                    seen |= 1 << index;
                     break;
                 case 2:
                     email = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringCodec.INSTANCE, email);
-                    seen |= 4;
+                    seen |= 1 << index;
                     break;
                 case 3:
                     password = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringCodec.INSTANCE, password);
-                    seen |= 8;
+                    seen |= 1 << index;
                     break;
                 case 4:
                     timezone = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringCodec.INSTANCE, timezone);
-                    seen |= 16;
+                    seen |= 1 << index;
                     break;
                 case 5:
                     nickname = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringCodec.INSTANCE, nickname);
-                    seen |= 32;
+                    seen |= 1 << index;
                     break;
                 case 6:
                     avatar = (String)input.decodeNullableSerializableElement(serialDesc, 6, StringCodec.INSTANCE, avatar);
-                    seen |= 64;
+                    seen |= 1 << index;
                     break;
                 case 7:
                     // The address is decoded through its own serializer and is cast back to
                     // AddressInfo.
                     address = (AddressInfo)input.decodeNullableSerializableElement(serialDesc, 7, AddressInfoSerializer.INSTANCE, address);
-                    seen |= 128;
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
